The summary that `eventListener` receives for a displayed message is not enough to draw that message as the campaign designed it. No colors are sent. A card's landscape image is left out, and its second button arrives with a label but no link.

Please include the background, title, body and button colors for the message types that have them. Cards should also carry the landscape image URL and the second button's link. Existing entries must keep their keys and values, and parts missing from the message should be reported the way missing texts are today. Document what a listener can expect.

The display component does not draw anything in these lines. It flattens the Firebase message into a map of strings, and whatever listens through `eventListener` has to work from that map. The listener's type is `(Map<String, String?>) -> Unit`, so it never sees the `InAppMessage` itself. Anything the mapping leaves out is therefore lost to the listener unless it reaches into `currentMessage` separately.

Looking at what each branch copies, the modal branch ends with the image URL, the button label and the action URL, and the banner branch ends with the body, the image URL and the action URL. None of them reads a color, although the Firebase model carries a background color on modal, card and banner messages, a color on each `Text`, and a color on each `Button`. A listener that draws the message has to make up its own palette, so a campaign that was styled with care shows up in generic colors.

The card branch has two further gaps. It sends `secondaryButtonLabel` from `message.secondaryAction`, but it never sends that action's `actionUrl`. A listener can draw the second button and still not know where it leads. The card model also distinguishes a portrait image from a landscape one, and the summary carries no entry for the landscape image, so a device in landscape orientation has nothing suitable to load.

I want to fix this inside the existing flat map. One alternative is to hand the listener the message object, but that changes the listener's type and ties every listener to the Firebase model classes. Another is a nested structure with one object per button, which a `Map<String, String?>` cannot hold. Extra string entries fit the current contract and leave existing lookups by key alone.

For the key names I follow the pattern already there. `secondaryButtonLabel` pairs with `buttonLabel`, so `secondaryActionUrl` pairs with `actionUrl`, and `secondaryButtonColor` pairs with `buttonColor`. Each button has two colors, one for its surface and one for its label, so I also need `buttonTextColor` and `secondaryButtonTextColor`. `imageUrl` keeps its present meaning for cards, and the landscape image gets its own key, `landscapeImageUrl`. Replacing `imageUrl` according to orientation would change a value that listeners already receive.

The background, title and body colors are needed in three branches, and button colors are needed three times, because a card has two buttons. Two small local functions next to `putValue` cover this. One takes the background color and the two `Text` objects. The other takes the two key names and a `Button?`. Passing the key names explicitly is a little longer than building them from a prefix, but the names stay searchable and there is no capitalization to get right. The functions need the `Text` and `Button` model types, so both must be imported.

Everything goes through `putValue`, which stores `value?.takeIf(String::isNotEmpty)`. That settles the missing parts without a new rule: a message with no body yields a `bodyColor` entry whose value is null, just as it yields a null `body` today. Leaving the key out instead would make colors behave differently from texts in the same map, and a listener would need two ways of checking.

Take a card with background "#1A237E", title color "#FFFFFF", no body, and a secondary button labeled "Later" that has a link. Today the card branch stores "Later" under `secondaryButtonLabel`, and the map contains neither color nor the secondary link. With the new lines the same card also yields `backgroundColor` "#1A237E", `titleColor` "#FFFFFF", `bodyColor` null, and the link under `secondaryActionUrl`. If it has no landscape image, `landscapeImageUrl` is present and null. A card without any second action gets null for `secondaryActionUrl` and for both secondary button colors, because every access to `secondaryAction` is a safe call.

A banner with background "#FFFFFF" and title color "#000000" is the simpler case. Its branch gains `backgroundColor`, `titleColor` and `bodyColor`, and nothing about buttons, since that branch has no button label either. The image-only branch sends `imageUrl` and `actionUrl`, and I leave it as it is, because that message type has no texts or buttons to color.

I pass the hex strings on exactly as the message holds them. Parsing them into integers would not fit a map of strings, and rewriting them into another notation would mean guessing what the listener draws with. A listener that needs a different form can convert the value itself, and it then knows it is starting from the campaign's own string. The comment above the color function says this, so nobody expects a conversion there.

The one-line KDoc on `eventListener` says only that it receives a summary. With up to seven more color entries on a card, a listener's author should not have to read the branches to learn which keys exist for which type. I expand that comment into a list of the entries, with the types they apply to and the rule about null values. The campaign entries are excepted from that rule, since they do not go through `putValue`. Callers of `reportDisplayEvent` need no change, because its signature stays the same. A listener that copies the whole map onward will forward the new keys too, which is probably what it wants but is worth checking.

Tests should build one message of each type and compare the complete map, not just the new keys, so that the old entries are pinned as well. The card deserves two cases: one with both images and both buttons, where each button has different colors so that a mix-up between primary and secondary shows, and one without a second action or landscape image, where the keys must exist with null values. A banner without a body should yield a null `bodyColor`, and an image-only message should carry no color keys at all.

@@ -16,10 +16,12 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
 import com.google.firebase.inappmessaging.model.BannerMessage
+import com.google.firebase.inappmessaging.model.Button
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.ImageOnlyMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.inappmessaging.model.ModalMessage
+import com.google.firebase.inappmessaging.model.Text
 import com.google.firebase.installations.FirebaseInstallations
 
 /**
@@ -38,7 +40,27 @@
     var callbacks: FirebaseInAppMessagingDisplayCallbacks? = null
     var campaignId: String? = null
 
-    /** Receives a summary of each displayed message. */
+    /**
+     * Receives a summary of each displayed message. Every summary starts with these entries:
+     * - "campaignId" and "campaignName": the campaign the message belongs to.
+     * - "type": "modal", "card", "banner", "imageOnly" or "unknown".
+     *
+     * The four known types add the entries that apply to them:
+     * - "title" and "body": the texts; not sent for imageOnly.
+     * - "imageUrl": the image; for a card, the portrait image.
+     * - "landscapeImageUrl": card only.
+     * - "buttonLabel": the button's label, for a card the primary button's; modal and card only.
+     * - "actionUrl": the link of that button, or of the whole message for banner and imageOnly.
+     * - "secondaryButtonLabel" and "secondaryActionUrl": the second button; card only.
+     *
+     * They also add the colors set in the campaign, as the hex strings the message carries:
+     * - "backgroundColor", "titleColor" and "bodyColor": not sent for imageOnly.
+     * - "buttonColor" and "buttonTextColor": modal and card only.
+     * - "secondaryButtonColor" and "secondaryButtonTextColor": card only.
+     *
+     * Apart from the campaign entries, an entry that applies to the type is always present, and
+     * its value is null when the message lacks that part or leaves it empty.
+     */
     var eventListener: ((Map<String, String?>) -> Unit)? = null
 
     /** Runs message-display state work on the main thread. */
@@ -67,6 +89,21 @@
             allValues[key] = value?.takeIf(String::isNotEmpty)
         }
 
+        // Colors go through putValue like the texts, so a message without a body still yields a
+        // "bodyColor" entry whose value is null. The hex strings are passed on unconverted.
+        fun putMessageColors(backgroundColor: String?, title: Text?, body: Text?) {
+            putValue("backgroundColor", backgroundColor)
+            putValue("titleColor", title?.hexColor)
+            putValue("bodyColor", body?.hexColor)
+        }
+
+        // A card has two buttons, so the caller names the entry for the button's own color and
+        // the entry for the color of its label.
+        fun putButtonColors(colorKey: String, textColorKey: String, button: Button?) {
+            putValue(colorKey, button?.buttonHexColor)
+            putValue(textColorKey, button?.text?.hexColor)
+        }
+
         fun valueMappingFunction(message: InAppMessage, type: String) {
             allValues["type"] = type
             if (message is ModalMessage) {
@@ -75,6 +112,8 @@
                 putValue("imageUrl", message.imageData?.imageUrl)
                 putValue("buttonLabel", message.action?.button?.text?.text)
                 putValue("actionUrl", message.action?.actionUrl)
+                putMessageColors(message.backgroundHexColor, message.title, message.body)
+                putButtonColors("buttonColor", "buttonTextColor", message.action?.button)
             } else if (message is CardMessage) {
                 putValue("title", message.title?.text)
                 putValue("body", message.body?.text)
@@ -82,11 +121,22 @@
                 putValue("buttonLabel", message.primaryAction?.button?.text?.text)
                 putValue("actionUrl", message.primaryAction?.actionUrl)
                 putValue("secondaryButtonLabel", message.secondaryAction?.button?.text?.text)
+                putValue("secondaryActionUrl", message.secondaryAction?.actionUrl)
+                // "imageUrl" stays the portrait image; the landscape one has its own entry.
+                putValue("landscapeImageUrl", message.landscapeImageData?.imageUrl)
+                putMessageColors(message.backgroundHexColor, message.title, message.body)
+                putButtonColors("buttonColor", "buttonTextColor", message.primaryAction?.button)
+                putButtonColors(
+                    "secondaryButtonColor",
+                    "secondaryButtonTextColor",
+                    message.secondaryAction?.button,
+                )
             } else if (message is BannerMessage) {
                 putValue("title", message.title?.text)
                 putValue("body", message.body?.text)
                 putValue("imageUrl", message.imageData?.imageUrl)
                 putValue("actionUrl", message.action?.actionUrl)
+                putMessageColors(message.backgroundHexColor, message.title, message.body)
             } else if (message is ImageOnlyMessage) {
                 putValue("imageUrl", message.imageData?.imageUrl)
                 putValue("actionUrl", message.action?.actionUrl)
